The app open ad manager declares a log tag but never logs anything. When no app open ad appears, there is no way to tell from logcat why. The ads mode may not be "1", the ad unit may be unset, the load may have failed, the held ad may be too old, one may already be showing, or there may be no activity to show it in. Load and show failures from the SDK are silently dropped. The manager should report each of these decisions and failures with their reasons. Ad behaviour itself should not change.

The manager does three things. It loads at most one app open ad and stamps it with a load time. It tracks the current activity through the activity lifecycle callbacks. On the process-level ON_START it either shows the held ad or fetches a new one. Every one of those paths has a branch where nothing visible happens, and none of them leaves a trace. LOG_TAG is declared as "AppOpenManager" but nothing uses it, and android.util.Log is not imported. So the first step is the import, and then log calls at the points where the manager makes a decision or hears back from the SDK.

fetchAd has three silent outcomes. If isAdAvailable() is already true it returns early. If the load succeeds, onAdLoaded stores the ad and the time. If the load fails, onAdFailedToLoad has an empty body, so the LoadAdError with its code and message is thrown away. That last one is the most useful to surface, because a misconfigured unit or a no-fill response looks exactly like "ads never show" from the outside. I will log the early return at debug level, the successful load with the stored loadTime, and the failure at warning level with getCode() and getMessage() from the LoadAdError. Those accessors come from the Mobile Ads SDK the file already uses.

The ad unit deserves its own line. The existing comment says AdConfig.getAdAppopen() returns the empty string when the preference was never set. The manager then calls AppOpenAd.load with that empty unit and waits for a failure callback that, until now, said nothing. I will read the unit once into a local, warn when it is null or empty, and log which unit is being requested. Then I will pass that same local to AppOpenAd.load instead of calling AdConfig.getAdAppopen() inside the load call. The value handed to the SDK is the same as today. The preference is still read once, in the same call. The other arguments stay as they are: the application, the request, the portrait orientation and the callback.

showAdIfAvailable is where most of the "why not" questions land. The outer guard compares AdConfig.getAdsMode() against "1" ignoring case. Any other value, including an unset one, does neither a show nor a fetch. That is the most likely reason for a device that never sees an ad, so the outer if gets an else that logs the mode it saw. That else only logs, so the branch still neither shows nor fetches. Inside the guard, the else branch currently lumps three different situations into one fetchAd() call: an ad is already showing, no ad is held, or the held ad is older than four hours. I will tell them apart in the log.

The order of those checks matters. While an ad is on screen, appOpenAd is still non-null, because it is only cleared in onAdDismissedFullScreenContent. So isShowingAd has to be tested first. Otherwise a showing ad would be misreported as "available" or "stale". After that, appOpenAd == null means nothing is held. The remaining case is an ad that exists but failed wasLoadTimeLessThanNHoursAgo(4), and for it I will log its age as System.currentTimeMillis() minus loadTime. As an example, take an ad loaded 15,000,000 ms ago, with isShowingAd false. Today the else branch runs fetchAd() and nothing is written. With the change it logs that the held ad is stale, with an age of 15,000,000 ms, and then calls fetchAd() exactly as before. The fetchAd call is untouched in every case. That includes the showing case, where fetchAd will now log that it skips because an unused ad is held.

The show itself has a known hazard, which the existing comment spells out. currentActivity is null after any activity is destroyed, until the next one starts or resumes. The code then calls appOpenAd.show(currentActivity) regardless. I am not changing that behaviour. Deciding whether to skip or defer the show is a separate change with its own consequences for the isShowingAd state. But a warning immediately before the call makes the cause obvious if the show misbehaves with a null host. I will also log which activity the ad is being shown in.

The full-screen callbacks get one line each. onAdShowedFullScreenContent and onAdDismissedFullScreenContent log the transition alongside the existing assignments. onAdFailedToShowFullScreenContent currently has an empty body, and that matters more than it looks. On that path isShowingAd is never set to true and appOpenAd is never cleared, so the same ad stays held and will be offered again at the next ON_START. I will log the AdError's code and message at warning level so that repeat failures of one ad are visible. I will keep the body otherwise empty, because changing the state handling is a behaviour change, not a diagnostic one.

onActivityDestroyed sets currentActivity to null for any destroyed activity, not only the current one, as its comment already says. That is exactly the case that produces the null host above. A destroyed background activity can wipe the reference to the activity still on screen. I will log when the activity being destroyed is not the one held as current, naming both. The assignment stays unconditional, so the existing comment remains true.

I considered putting logging inside isAdAvailable or wasLoadTimeLessThanNHoursAgo, since that is where staleness is decided. But isAdAvailable is called from both fetchAd and showAdIfAvailable on the same ON_START, so it would log the same verdict twice per foreground. Logging at the call sites, where the consequence of the verdict is known, gives one line per decision with context. I also rejected a shared helper or a debug flag around the logs. The file's style is direct calls, and Log.d is filtered by the platform in the usual way. Levels follow severity: debug for normal decisions, warning for load and show failures, an empty ad unit, and a missing host activity.

Edge cases around the values. AdConfig.getAdsMode() is read a second time in the new outer else, only to print it. It was just read, so it will normally be the same value. If it is null, the existing equalsIgnoreCase call would already have thrown before reaching the else, so the new read adds no new failure. The ad unit check tests for null before isEmpty, so even a null unit reaches AppOpenAd.load as it does today, rather than failing earlier in the log code. String concatenation of a null currentActivity prints "null", which is fine for a log.

Nothing outside this class needs to change. MyApplicationAppOpen still constructs the manager with itself, and the generated lifecycle adapter still calls onStart(), whose signature and body stay the same. No public member is renamed, and no stored preference or request parameter is touched.

A test should pin down that behaviour is identical with logging in place. With ads mode other than "1", neither show nor AppOpenAd.load is invoked. With no ad held, one load is issued with the configured unit. With a fresh ad and isShowingAd false, show is called once with the current activity. Under a Robolectric-style harness, the shadow log can additionally assert one line per path: the mode message, the stale message for an ad aged beyond 14,400,000 ms, and the load-failure message carrying the error code.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -65,6 +66,7 @@
 	public void fetchAd() {
 		// Have unused ad, no need to fetch another.
 		if (isAdAvailable()) {
+			Log.d(LOG_TAG, "fetchAd: an unused ad is already held, skipping load");
 			return;
 		}
 
@@ -83,6 +85,7 @@
 				// The timestamp comes from Date here, while the age check reads
 				// System.currentTimeMillis(); both are the wall clock.
 				AppOpenManager.this.loadTime = (new Date()).getTime();
+				Log.d(LOG_TAG, "onAdLoaded: app open ad loaded at " + AppOpenManager.this.loadTime);
 			}
 
 			/**
@@ -92,6 +95,8 @@
 			 */
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				Log.w(LOG_TAG, "onAdFailedToLoad: code " + loadAdError.getCode()
+						+ ", message: " + loadAdError.getMessage());
 			}
 
 
@@ -100,8 +105,13 @@
 
 		// The ad unit comes from the stored AD_APPOPEN preference. If it was never set, it is the
 		// empty string.
+		String adUnitId = AdConfig.getAdAppopen();
+		if (adUnitId == null || adUnitId.isEmpty()) {
+			Log.w(LOG_TAG, "fetchAd: app open ad unit is not set, the load is expected to fail");
+		}
+		Log.d(LOG_TAG, "fetchAd: loading app open ad for unit \"" + adUnitId + "\"");
 		AppOpenAd.load(
-				this.myApplication, AdConfig.getAdAppopen(), request,
+				this.myApplication, adUnitId, request,
 				AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
 
 	}
@@ -135,31 +145,48 @@
 								// Set the reference to null so isAdAvailable() returns false.
 								AppOpenManager.this.appOpenAd = null;
 								isShowingAd = false;
-
-
+								Log.d(LOG_TAG, "onAdDismissedFullScreenContent: ad dismissed and released");
 							}
 
 							@Override
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+								// The ad stays held and isShowingAd is unchanged, so it is offered again later.
+								Log.w(LOG_TAG, "onAdFailedToShowFullScreenContent: code " + adError.getCode()
+										+ ", message: " + adError.getMessage());
 							}
 
 							@Override
 							public void onAdShowedFullScreenContent() {
 								// Called when fullscreen content is shown.
 								isShowingAd = true;
+								Log.d(LOG_TAG, "onAdShowedFullScreenContent: ad is showing");
 							}
 						};
 
 				AppOpenManager.this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 				// currentActivity is null after any activity is destroyed, until the next activity
 				// starts or resumes.
+				if (currentActivity == null) {
+					Log.w(LOG_TAG, "showAdIfAvailable: no current activity to host the ad");
+				}
+				Log.d(LOG_TAG, "showAdIfAvailable: showing ad in " + currentActivity);
 				this.appOpenAd.show(currentActivity);
 
 			} else {
 				// No ad to show (none held, too old, or one already showing): fetch one.
+				if (isShowingAd) {
+					Log.d(LOG_TAG, "showAdIfAvailable: an app open ad is already showing");
+				} else if (appOpenAd == null) {
+					Log.d(LOG_TAG, "showAdIfAvailable: no ad held");
+				} else {
+					Log.d(LOG_TAG, "showAdIfAvailable: held ad is stale, loaded "
+							+ (System.currentTimeMillis() - this.loadTime) + " ms ago");
+				}
 				fetchAd();
 			}
+		} else {
+			Log.d(LOG_TAG, "showAdIfAvailable: ads mode is \"" + AdConfig.getAdsMode()
+					+ "\", not showing or fetching");
 		}
 
 
@@ -198,6 +225,10 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		// This clears the reference for any destroyed activity, not only the current one.
+		if (currentActivity != null && currentActivity != activity) {
+			Log.d(LOG_TAG, "onActivityDestroyed: clearing current activity " + currentActivity
+					+ " because " + activity + " was destroyed");
+		}
 		currentActivity=null;
 
 	}
